Both end-to-end checks can pass on something that happened before the action they are about. The Wi-Fi check takes its starting count while the main screen's first SIP registration may still be emitting, so a late emission can pass for a new registration. The test-call check accepts any dialog that is showing, even one that was open before the call was hung up. Each check should only be satisfied by what follows its own trigger, so that a broken re-registration or a missing report makes it fail. Nothing that is checked today should be dropped.

The two tests share one flaw: each waits for a sign of success without making sure that the sign is new. In the Wi-Fi test, the list of emissions is filled by a subscription, and seen is read from states.size on the very next line. In the settings test, the last assertion only asks whether ShadowDialog.getLatestDialog() is showing, whatever dialog that is.

For the Wi-Fi test the cause is timing. mainScreenUp() probably starts a SIP registration of its own, and I expect its states to arrive over a stretch of time, not all before the call returns. Suppose the stream hands over one state on subscribing and two more shortly after. Under the present lines seen is 1, and the second state alone takes the list to 2. The later check, which as I understand it asks for a size above seen, is then met even if the network broadcast does nothing. The comment there promises that only emissions after the network change count, and the code does not keep that promise.

What I want is a starting count taken once the stream has gone quiet. A small helper watches the size through until, the polling function the tests already use. It restarts its clock whenever the size changes, and returns the size after half a second without growth. With the same example, the helper sees 1, then 2, then 3, waits out the quiet period and returns 3. Only a fourth emission can then satisfy the check, and the network change is the likely source of that one.

I consider two simpler ways and reject both. Clearing the list just before the broadcast has the same hole as reading the size there, because a state still on its way lands afterwards. A fixed sleep would pause without noticing whether the stream is still busy, and it might not let main-thread work run. Waiting for a particular registered state would be sharper still, but the list holds plain Any values and I do not want to tie this test to state names that I would have to assume.

Half a second is a judgement, not a proof. A registration that stalls for longer than that and then speaks again could still slip through, though the window is far narrower than today. It also has to fit within the time limit of until, which is probably several seconds but should be checked. If the stream never falls silent, the helper fails with its own message, which is better than going on with a count that means nothing. Elapsed time is measured with System.nanoTime(), so a change to the wall clock does not disturb it.

Because the size is now read repeatedly while states may be added from another thread, a plain mutable list is a poor fit. CopyOnWriteArrayList from the standard library makes those reads safe and suits a handful of emissions. Its add and size work as before, so the subscription line stays as it is.

For the dialog, the fix is to remember which one is latest just before the hang-up and to require a different one afterwards. If the main screen or the call screen has left a dialog open, the present assertion is true at once, with no report at all. With the remembered reference, that same dialog fails the identity comparison and the wait goes on. If nothing was open, the remembered value is null, and any dialog that is showing passes as it does now. I take the reference before the click and not just before restart(), because the report might be put up as soon as the call ends, and that should still count.

No existing assertion goes away; the dialog one gains a condition and the Wi-Fi one gets a sounder baseline. The opening comment says the emissions are counted from before the change and that a dialog must be showing, so it needs the tighter wording too. To confirm the tests are sharper, it is worth disabling the reaction to the network change, and then the report, and seeing that the matching test fails each time.

@@ -1,8 +1,9 @@
 /*
  * Two end-to-end checks. In the first, a network change to Wi-Fi must cause new emissions on the
- * SIP call-state stream, counted from before the change. In the second, the settings' test call
- * starts the in-call screen and is confirmed and hung up there; when settings comes back to the
- * front, a dialog must be showing.
+ * SIP call-state stream, counted from when the stream has gone quiet before the change. In the
+ * second, the settings' test call starts the in-call screen and is confirmed and hung up there;
+ * when settings comes back to the front, a dialog that was not the latest one before the hang-up
+ * must be showing.
  */
 package com.mj.callapp.calls
 
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Moving from mobile data to Wi-Fi registers SIP again; the settings' test call places a call, and its report shows on return. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +42,12 @@
 
     @Test fun switchingToWifiRegistersAgain() {
         mainScreenUp()
-        val states = mutableListOf<Any>()
-        // The emissions are counted, so that only the ones after the network change count.
+        // Emissions may arrive on another thread while the test reads the size.
+        val states = CopyOnWriteArrayList<Any>()
         GlobalContext.get().get<SipCallStateSource>().execute().subscribe { states.add(it) }
-        val seen = states.size
+        // The main screen's own registration may still be emitting. The count is taken once the
+        // stream is quiet, so that its late emissions are not taken for the network change's.
+        val seen = settledSize(states)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The ConnectivityManager shadow now reports a connected, available Wi-Fi network with
         // subtype 0.
@@ -74,10 +79,37 @@
         val shown = bindingOf<com.mj.callapp.databinding.CallOngoingActivityBinding>(screen)
         // The test call is only hung up after it is confirmed.
         assertTrue(until { shown.ongoingCallViewModel!!.isCallConfirmed.get() })
+        // A dialog that is already up before the hang-up cannot be the report.
+        val before = ShadowDialog.getLatestDialog()
         shown.endCallButton.performClick()
         assertTrue(until { screen.isFinishing })
         // Settings returns to the front, where the report dialog must be showing.
         controller.restart().resume()
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(until {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        })
+    }
+
+    /**
+     * Waits until [states] has not grown for [QUIET_NANOS], and returns the size it then has.
+     */
+    private fun settledSize(states: List<Any>): Int {
+        var size = states.size
+        var since = System.nanoTime()
+        assertTrue("The call-state stream never went quiet", until {
+            val now = states.size
+            if (now != size) {
+                size = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        })
+        return size
+    }
+
+    private companion object {
+        /** How long the stream must stay silent before its emissions are counted. */
+        val QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
